When a table with a check column is in SINGLE selection mode, checking a row should leave exactly one bean checked in that table. Today only the one bean remembered for the table is cleared. Beans checked another way, such as while the table was in MULTIPLE mode, stay checked. The bean that loses its check is cleared without the delegate hearing about it. Unchecking leaves the remembered bean in place, so checking it again flickers false then true. Every bean that loses its check should be reported, and no stale reference should survive an uncheck.

In SINGLE mode, `checkItem` reads one object from the owning table's properties under `CHECKED_ITEM_KEY`. If that object is a `SelectableBean`, it sets its flag to false. It then stores the new item under the same key, copies it into the static `checkedItemInSingleMode`, sets the new item's flag to true and calls `delegate.onSelectedItem(item, true)`. `uncheckItem` only clears the flag and calls `delegate.onSelectedItem(item, false)`. It leaves the table property and the static field pointing at the bean it just unchecked. The javadoc on `uncheckItem` admits this: the reference is kept, and the next SINGLE-mode check sets that bean to false again.

This has three weaknesses. First, the single-check guarantee rests entirely on that one stored reference. Any bean whose flag became true without passing through this row's `checkItem` in SINGLE mode is never considered. That includes beans checked while the table was in MULTIPLE mode, and beans loaded already checked. After switching the table to SINGLE and checking a row, two or more beans can be checked at once.

Second, the implicit uncheck is silent. The `checkItem` javadoc says outright that the previous bean is cleared with no `onSelectedItem` call. The delegate's own view of what is checked then drifts from the beans. The delegate is the only hook user code has, so anything it tracks, such as a counter, a detail pane or an enabled button, goes stale.

Third, the stale reference after an uncheck is awkward. Say table items A, B and C are in SINGLE mode. The user checks A, unchecks A, then checks A again. Today the second check finds A under the key, sets A to false (it already is), then sets A to true. That second check is harmless. Checking A while A is still checked is worse: A's flag goes true→false→true. Any listener on the bean's selected property sees a spurious false in between.

I want SINGLE mode to mean "after a check, the table holds exactly this one checked bean". Every bean that loses its check should be reported to the delegate with `onSelectedItem(bean, false)` before the new check is reported. I could keep relying on the stored reference and just add the delegate call. That fixes the silence, but it does nothing for beans checked outside that path. The table's items are the real source of truth. The check state lives in the beans themselves, as `isCheckedItem` already notes. So the sweep should walk `getTableView().getItems()`.

The new `checkItem` in SINGLE mode therefore calls a private helper before recording the new item. The helper collects every item of the table that is not the item being checked and whose `getSelected()` is true. It also takes the bean recorded under `CHECKED_ITEM_KEY`, if that bean is still checked and not already collected. That covers a bean that has since been removed from the items list but was the table's checked one. Today such a bean is cleared silently. Now it is cleared and reported like the others.

Collecting first and flipping afterwards keeps the loop from depending on what the delegate does in its callback. The delegate may well touch the items list. The collected beans are then set to false one by one, each followed by `delegate.onSelectedItem(other, false)`. The helper compares by identity rather than `equals`. `SelectableBean` may define equality by content, and two distinct rows with equal content must still be treated as separate beans. For the same reason, the "already collected" test loops with `==` instead of calling `List.contains`. Items that are null are skipped, since reading `getSelected()` on one would fail.

Skipping the item being checked removes the true→false→true flicker. Checking an already-checked A in SINGLE mode now touches no other bean. It only sets A to true again and reports `(A, true)`, as before.

The table-property access is wrapped in two small private methods, a getter returning `T` and a setter. The getter needs an unchecked cast. That is sound because only this class writes under `CHECKED_ITEM_KEY`, and it only ever writes a `T`. The `instanceof SelectableBean` test from the old code stays inside the getter, so a foreign value under the key still reads as null.

`uncheckItem` now also forgets the bean it unchecks. If the table property holds that exact bean, the key is removed. If the static `checkedItemInSingleMode` holds it, the static is set to null. This happens before the delegate is called, so user code reacting to the uncheck sees consistent state. A caller will notice this: after an uncheck, `checkedItemInSingleMode` is null instead of the bean that was just unchecked. I think that is the right meaning for a field documented as the current selected item. The static is still shared by every table, as before. I only keep it in step, and a bean from another table is left alone because the identity test fails. I do this for every uncheck, regardless of mode, since forgetting a bean that is no longer checked is harmless.

Example one: items A, B and C. A was checked in SINGLE mode, so A is stored. The table switches to MULTIPLE and B is checked. It switches back to SINGLE and the user checks C. Today A becomes false with no callback, B stays true, C becomes true, and the delegate sees only `(C, true)`, leaving two checked beans. With the new lines, A and B are both set to false. The delegate sees `(A, false)`, then `(B, false)`, then `(C, true)`, and only C is checked. Example two: A is checked and then unchecked. Today A stays stored and the static still points at A. With the new lines both are cleared, and the next check of any row finds nothing stale to flip.

Row-level behaviour is otherwise unchanged. The mouse filter, `updateItem`, the selection and focus model delegation, and `isCheckedItem` stay as they are. The row still reaches its table through `getTableView()`, as every other method here already does. The row is created by the template's row factory with the template's delegate, so it is always attached to one table when a check happens. The press handling in `ITXCheckBoxCellUtils` probably funnels into `checkItem` and `uncheckItem`, so clicks pick up the new behaviour without changes there. I still have to confirm that nothing outside reads `checkedItemInSingleMode` expecting it to survive an uncheck. The sweep is linear in the table's item count per check, which is fine for a user-driven click.

A test should pin down several things. In SINGLE mode, with several beans already true, checking one leaves only that bean true. The delegate receives one `false` call per bean that changed, in item order, and then the `true` call. Checking the already-checked bean makes no `false` call and never flips its flag. After unchecking the stored bean, the table property is gone and the static is null. A stored bean no longer in the items list is still cleared and reported. Finally, checking in MULTIPLE mode leaves other checked beans untouched.

The comments have to follow. The class javadoc gains a paragraph on the SINGLE-mode guarantee. The two field comments now say when the references are cleared. The javadocs of `checkItem` and `uncheckItem` currently describe the silent clearing and the surviving reference, which will no longer be true, so both are rewritten.

@@ -2,6 +2,9 @@
 
 import com.quaravo.aqsw.libjfxcomponents.base.utils.selectable.SelectableBean;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.template.VisualizationTemplateDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.control.FocusModel;
@@ -12,15 +15,21 @@
 
 /**
  * Row created for visualizations that use a "select" column.
+ * <p>
+ * In SINGLE selection mode a check leaves exactly one checked bean in the owning table: every other
+ * checked bean is unchecked first and reported to the delegate as unselected.
  * 
  */
 public class ITXCheckBoxTableRow<T extends SelectableBean> extends TableRow<T> implements ITXCheckBoxCellDelegate<T> {
 
     // ..............................................................................................
-    /** Reference to the current selected item ONLY in mode SINGLE*/
+    /** Reference to the current selected item ONLY in mode SINGLE; cleared when that item is unchecked. */
     public static SelectableBean checkedItemInSingleMode = null;
 
-    /** Key of the owning table's property that holds its checked item in mode SINGLE. */
+    /**
+     * Key of the owning table's property that holds its checked item in mode SINGLE. The entry is
+     * removed when that item is unchecked.
+     */
     private static final String CHECKED_ITEM_KEY = "ITXCheckBoxTableRow.checkedItemInSingleMode";
 
     /** The template's delegate. */
@@ -88,20 +97,19 @@
     }
 
     /**
-     * In SINGLE mode the previously checked bean is found through the owning table's properties, so
-     * each table keeps its own. That bean is cleared directly, with no onSelectedItem call for it.
+     * In SINGLE mode only one bean of the owning table stays checked: every other checked bean of the
+     * table's items, and the bean recorded in the table's properties, is unchecked first and the
+     * delegate is told about each of them with onSelectedItem(bean, false). Checking the bean that is
+     * already checked unchecks nothing.
      */
     @Override
     public void checkItem(T item) {
         // Manage the SINGLE selection (only one can be selected)
         if (this.isSingleSelectionMode()) {
-            // Unselect the current selected option 
-            Object previous = this.getTableView().getProperties().get(CHECKED_ITEM_KEY);
-            if (previous instanceof SelectableBean) {
-                ((SelectableBean) previous).setSelected(false);
-            }
+            // Unselect every other checked option of this table
+            this.uncheckOthersInSingleMode(item);
             // Marks this value as selected
-            this.getTableView().getProperties().put(CHECKED_ITEM_KEY, item);
+            this.setTableCheckedItem(item);
             checkedItemInSingleMode = (SelectableBean)item;
         }
         
@@ -112,15 +120,91 @@
     }
 
     /**
-     * The table's checked item keeps its reference after an uncheck; the next SINGLE-mode check
-     * sets that bean to false again.
+     * Unchecking the table's checked item also forgets it, in the table's properties and in
+     * checkedItemInSingleMode, so no stale reference survives the uncheck.
      */
     @Override
     public void uncheckItem(T item) {
         // Marks the item as "NO selected "
         item.setSelected(false);
+        // Drops any reference that still points to the unchecked item
+        this.forgetCheckedItem(item);
         // Calls to user-defined code
         delegate.onSelectedItem(item, false);
+    }
+
+    // ..............................................................................................
+    // SINGLE mode support
+    /**
+     * Unchecks every bean of the owning table that is checked, except the given one, and notifies the
+     * delegate for each of them. The bean recorded in the table's properties is included even if it
+     * no longer belongs to the table's items.
+     * 
+     * @param item
+     *            The bean that is about to be checked
+     */
+    private void uncheckOthersInSingleMode(T item) {
+        List<T> others = new ArrayList<>();
+        for (T tableItem : this.getTableView().getItems()) {
+            if (tableItem != null && tableItem != item && tableItem.getSelected()) {
+                others.add(tableItem);
+            }
+        }
+
+        // The recorded bean may have been removed from the table's items
+        T previous = this.getTableCheckedItem();
+        if (previous != null && previous != item && previous.getSelected()) {
+            boolean alreadyListed = false;
+            for (T other : others) {
+                if (other == previous) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                others.add(previous);
+            }
+        }
+
+        for (T other : others) {
+            other.setSelected(false);
+            // Calls to user-defined code
+            delegate.onSelectedItem(other, false);
+        }
+    }
+
+    /**
+     * @return The bean recorded as checked in the owning table's properties, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private T getTableCheckedItem() {
+        Object checked = this.getTableView().getProperties().get(CHECKED_ITEM_KEY);
+        return (checked instanceof SelectableBean) ? (T) checked : null;
+    }
+
+    /**
+     * Records the given bean as the checked one in the owning table's properties.
+     * 
+     * @param item
+     *            The checked bean
+     */
+    private void setTableCheckedItem(T item) {
+        this.getTableView().getProperties().put(CHECKED_ITEM_KEY, item);
+    }
+
+    /**
+     * Forgets the given bean wherever it is recorded as the checked one.
+     * 
+     * @param item
+     *            The unchecked bean
+     */
+    private void forgetCheckedItem(T item) {
+        if (this.getTableView().getProperties().get(CHECKED_ITEM_KEY) == item) {
+            this.getTableView().getProperties().remove(CHECKED_ITEM_KEY);
+        }
+        if (checkedItemInSingleMode == item) {
+            checkedItemInSingleMode = null;
+        }
     }
 
     @Override
